On the patrol detail screen, every picture in the grid looks the same whether or not it has been opened. Someone checking a patrol with many similar pictures comes back from the full-screen viewer with no hint of which ones they already tapped, so they reopen some and miss others. Please show a small label on each picture that has been opened from the grid. The labels should survive rotation or the system recreating the screen, but need not outlast the visit. Pictures only paged past inside the viewer may stay unlabelled. Tapping must keep opening the viewer as now.

The click handler already knows exactly which picture is being opened. It looks the tapped Photo up in the adapter's list, keeps the result in a local `position`, and goes on to start `NewsPicActivity`. After that the number is gone: no field remembers it and nothing on the grid changes. That is the whole gap. A user returning from the viewer has to rely on memory to tell opened pictures from unopened ones, and patrol pictures are probably often alike.

So I need three things: a place to remember opened positions, a way to show them on the grid, and a way to carry them through recreation of the activity. Positions are the natural thing to remember, because the handler computes one already and the list is rebuilt from the task's pictures each time the activity is created. An `ArrayList<Integer>` fits, since a Bundle stores that type directly through `putIntegerArrayList`.

For the display, the obvious idea is to change the tapped view itself, for example by lowering its alpha. I don't want that. Views inside a RecyclerView can be rebound to other items, so a property set on one view could turn up on the wrong picture, and after recreation there is no tapped view to change at all. Adding a flag to Photo and binding it in the item layout would be tidy, but it spreads a concern of this one screen into a model that the viewer also receives, and into a layout resource.

An ItemDecoration avoids both problems. It draws over the children on every paint and asks the RecyclerView which adapter position each child holds at that moment, so the label follows the picture and not the view. It can live as a private inner class here, reading the activity's list of opened positions directly. The RecyclerView library is already in use through `binding.recyclerView`, so only imports are needed. I override `onDrawOver` only and leave item offsets alone, which means the label takes no room in the layout and the pictures keep their places.

The look should stay modest: a short text on a half-transparent dark rectangle in the top left corner of the cell. A pale veil over the entire picture would vanish on bright photos, and white text on a dark backing reads on any of them. Sizes are multiplied by the display density so the label does not shrink on dense screens. The rectangle's height comes from the font metrics plus padding, and the baseline sits at the top plus padding minus the ascent, so the text fits inside its backing.

Take a task with five pictures where the user taps the third. At present `indexOf` gives 2, the viewer starts, and the grid afterwards looks just as it did before. With the new handler, 2 goes into `openedPositions` and the RecyclerView is invalidated before the viewer starts, so on return the third picture carries the label. Tapping the fifth then makes the list 2, 4. Tapping the third again leaves it at 2, 4, because the `contains` check stops a duplicate.

The lookup can also fail: the comment beside it says that a tag not in the list gives -1. I must not store that value. It is also what RecyclerView uses for a child without a valid adapter position, so keeping it could label a cell that is on its way out. Recording only when `position >= 0` settles this. The viewer still starts with whatever index was found, so a failed lookup behaves as it does today apart from leaving no mark.

Recreation matters more than usual here, because the moment of interest is precisely when another activity is on top and the system may reclaim this one. I save the list in `onSaveInstanceState` and read it back in `onCreate` ahead of `setPicList`. If the Bundle holds 2 and 4, the new activity starts with 2 and 4 and the first paint already shows both labels. The read tolerates a missing entry, and a fresh launch has no saved Bundle, so it begins with nothing marked. That matches a label that belongs to one visit.

Where there are no pictures, `setPicList` returns before the adapter is attached. Attaching the decoration right after `setAdapter` keeps it on the same side of that return, so an empty task gets no decoration and simply saves an empty list. Since `setPicList` is called from `onCreate`, one decoration is added per activity instance, and labels are not drawn twice on top of each other.

There are two limits I accept. A picture reached only by paging in the viewer is not recorded, because this handler learns just the index that was tapped; doing better would need a result back from `NewsPicActivity`, which is a larger change. I also rely on the adapter position matching the index in `adapter.getList()`. That is probably so for a plain one-item-per-row adapter, but it still has to be checked in `DataBindingAdapter`. The layout binding's `setActivity` takes this class and reads `patrolTask` from it, and neither is affected.

A test should tap the third picture and check that the label is drawn on that cell alone, then tap it again and check that the saved list still holds a single 2. It should recreate the activity and find the same cell labelled, and launch afresh to find none. A tap whose tag is not in the list should leave the saved list empty while the viewer still opens. Finally, scrolling a long grid by hand is worth doing, to confirm that labels stay with their pictures as cells are reused.

@@ -6,12 +6,16 @@
 package com.lanroza.cloudcube.manage.steward.patrol;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanroza.cloudcube.R;
 import com.lanroza.cloudcube.adapter.DataBindingAdapter;
@@ -36,6 +40,10 @@
     public ObservableField<PatrolTask> patrolTask = new ObservableField<>();
     private DataBindingAdapter<Photo> adapter;
 
+    private static final String STATE_OPENED = "opened_positions";
+    // Grid positions of the pictures tapped during this visit, each stored once.
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
     public PatrolDetailActivity() {
         adapter = new DataBindingAdapter<>(R.layout.item_patrol_detail_pic_layout, 1);
     }
@@ -52,8 +60,21 @@
         // activity with a task.
         patrolTask.set((PatrolTask) mIntent.getSerializableExtra(""));
 
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
+
         setPicList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
     }
 
 
@@ -70,6 +91,7 @@
             return;
         }
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addItemDecoration(new OpenedMarkDecoration());
         binding.recyclerView.setNestedScrollingEnabled(false);
 
         List<Photo> pictures = new ArrayList<>();
@@ -94,6 +116,11 @@
                     // The Photo is taken from the view's tag under content_view; a tag not in the
                     // list gives -1.
                     int position = list.indexOf((Photo) view.getTag(R.id.content_view));
+                    if (position >= 0 && !openedPositions.contains(position)) {
+                        openedPositions.add(position);
+                        // The label is painted over the grid, so a redraw is enough to show it.
+                        binding.recyclerView.invalidate();
+                    }
                     // The whole list and the tapped index are passed so the viewer can page
                     // through every picture, starting at the tapped one.
                     startActivity(new Intent(PatrolDetailActivity.this, NewsPicActivity.class)
@@ -105,4 +132,41 @@
         });
     }
 
+    /**
+     * 在已查看的图片左上角绘制标记
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String LABEL = "已查看";
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+
+        OpenedMarkDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            padding = 4 * density;
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(LABEL) + 2 * padding;
+            float height = metrics.descent - metrics.ascent + 2 * padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Ask for the position on every draw, because child views are reused.
+                if (openedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    float left = child.getLeft();
+                    float top = child.getTop();
+                    canvas.drawRect(left, top, left + width, top + height, backgroundPaint);
+                    canvas.drawText(LABEL, left + padding, top + padding - metrics.ascent, textPaint);
+                }
+            }
+        }
+    }
+
 }
